A boss with several shops gets one set of figures per shop, but there is no way to get the overall figures, or to see how a set has moved against an earlier day or month. Each screen would have to add up every field by hand and deal with figures the answer left out.

We want the figures of several shops combined into one overall set, and one set compared with an earlier one. Figures that were not sent must not break the calculation or pass for real zeros where the model can tell. Existing sets must stay untouched.

Statistic is a plain holder today. Its own opening comment says that it only stores and returns values and that no total is derived here. That is fine for showing one shop, but the class also reads whole lists through getListFromJson, and the boss screen fetches such a list for a date. The obvious next question, what all the shops make together, has no answer in the model.

The trouble with leaving it to callers is in the field comments. Money fields are BigDecimal and null when the answer omits them, and the comment tells whoever sums them to guard first. Three counts are primitive ints that read 0 when missing, and two more are Integers that stay null. Anyone who writes a total must know three rules and apply them to sixteen figures. That knowledge belongs beside the fields.

So I want two operations on whole sets: plus, which adds another set, and minus, which gives the change since an earlier one. On top of plus sits a static sumOf that runs over any number of rows. All of them work field by field, money with money and commission with commission. None mixes two fields of the same set, so the remark that oweMoney and totalOweMoney are not derived from each other stays true.

The main decision is what a missing figure means. For a sum I let a missing value contribute nothing, and the result is null only if nobody sent that figure. Making the whole total null because one shop omitted its commission would throw away what the others reported. Turning an all-missing figure into zero would be worse, because it claims a measurement that nobody made.

For a difference the same leniency would mislead. If today's commission is missing and yesterday's was 500, treating the gap as zero reports a drop of 500 that may never have happened. So minus yields null as soon as either side is missing. The two operations therefore treat null differently on purpose, and their comments have to say so, otherwise someone will "unify" them later.

An example makes this concrete. Shop A has money 12000, no commission, count 3 and no newCustomersCount; shop B has money 8000, commission 500, count 2 and newCustomersCount 1. Today a caller who writes the plain addition on A's commission gets a NullPointerException, and so does one who unboxes A's newCustomersCount. With sumOf the result is money 20000, commission 500, count 5 and newCustomersCount 1.

Now compare A with its own earlier set of money 15000, commission 500 and count 4. The result of minus is money -3000, commission null and count -1. Negative values are legitimate here, since the result is a change and not a state. The null commission says that no comparison is possible, which is exactly what is known.

The primitive counts cannot follow this scheme. A missing count is already 0 by the time it reaches the object, so plus and minus can only take it at face value. I could change those fields to Integer, but getCount, getServiceCount and getClerkNum return int and are used by the analysis screen, so that is a different and riskier change. I note the limit in the comment on those fields instead.

What the result is called also matters. A sum over several shops belongs to none of them, so plus leaves shopCode and shopName null, even when sumOf gets a single row. That keeps the rule simple, and a caller who wants a heading can set a name on the result. A difference is about one subject, so minus keeps the code and name of the later set. The boss list passes the shop code on when it opens a shop, so a total placed among the rows would need its own handling there.

Both operations return a new Statistic and leave their operands alone. Updating in place would save some allocation, but the rows are probably still held by a list adapter when the total is computed, and quietly changing the first shop's figures would be a nasty bug. Sharing a BigDecimal or Integer between a row and the sum is harmless because both are immutable. Whatever BaseModel itself holds is not carried over; I treat that as belonging to the parsed answer.

I considered having getListFromJson attach a total to the list it returns. That would change what existing callers receive, and it would tie the sum to one source. Accepting an Iterable is looser: it works for any collection of rows, including a filtered one. I also avoid names starting with get, since the JSON library behind BaseListModel may treat such methods as properties if a set is ever written out.

One trap sits in the Integer helper. A compact conditional expression that returns either b or a + b has type int, so Java would unbox b and fail when both are null. Plain if statements avoid that. The BigDecimal helper has no such problem, but I write both in the same shape so that they read alike.

The caller still has to pick sensible rows. Adding different shops for the same day is sound; adding several days of one shop can count the same debt repeatedly in totalOweMoney, judging by its name, and a customer who comes twice may be counted twice in the arrivals. The class has no date field to check this with, so I state it in the comments. An empty input gives null money fields and zero int counts, while a null row fails at once, which I think is right.

Tests should pin down the two-shop example, including commission 500 and newCustomersCount 1, and a figure missing in both rows staying null. They should check that minus gives null when either side lacks the figure, that a sum has no shop code or name while a difference keeps those of the later set, and that the operands are unchanged afterwards. One case that gives every figure its own distinct value would catch a field that is forgotten or crossed with its neighbour, the likeliest slip in code like this.

@@ -1,22 +1,24 @@
 /*
  * Holds one set of business figures for a shop, an employee or a customer. getFromJson reads a
- * single set from JSON text and getListFromJson reads a list. The class only stores and returns
- * values. No total is derived here, so any sum or difference between the money fields is
- * calculated elsewhere or taken from the answer as given.
+ * single set from JSON text and getListFromJson reads a list. sumOf and plus add up whole sets and
+ * minus compares two of them, always field by field. No field is derived from another field of
+ * the same set, so any sum or difference between two money fields is still calculated elsewhere
+ * or taken from the answer as given.
  */
 package com.ralderen.shanghu.model;
 
 import java.math.BigDecimal;
 
 /**
- * The figures of a shop (or employee, customer) for a day or month; money in fen.
+ * The figures of a shop (or employee, customer) for a day or month; money in fen. The sum of
+ * several sets is a Statistic as well, but one without shop code and shop name.
  */
 public class Statistic extends BaseModel {
     private String shopCode;
     private String shopName;
     /**
-     * Every money field is a BigDecimal, so any that the answer omits is null, not zero. Sums must
-     * guard against null before calling add.
+     * Every money field is a BigDecimal, so any that the answer omits is null, not zero. plus and
+     * minus allow for that; any other arithmetic must guard against null itself.
      */
     private BigDecimal money;
     private BigDecimal accountMoney;
@@ -25,7 +27,8 @@
     private BigDecimal debtMoney;
     private BigDecimal oweMoney;
     /**
-     * Stored separately from oweMoney. Nothing here derives one from the other.
+     * Stored separately from oweMoney. Nothing here derives one from the other. Adding up several
+     * days of the same shop can count the same debt more than once here.
      */
     private BigDecimal totalOweMoney;
     private BigDecimal repayMoney;
@@ -34,14 +37,14 @@
     private BigDecimal cardSended;
     /**
      * count, serviceCount and clerkNum are primitive ints, so a missing value reads as 0. That
-     * makes "none" and "not sent" look the same.
+     * makes "none" and "not sent" look the same, and plus and minus take such a 0 at face value.
      */
     private int count;
     private int serviceCount;
     private int clerkNum;
     /**
      * Unlike the int counts above, these two are Integers, so a missing value stays null. Check
-     * before unboxing.
+     * before unboxing. plus and minus treat a null here like a missing money field.
      */
     private Integer customerAllArrivedCount;
     private Integer newCustomersCount;
@@ -205,4 +208,106 @@
     public static BaseListModel<Statistic> getListFromJson(String json) {
         return BaseListModel.readList(json, Statistic[].class);
     }
+
+    /**
+     * Adds up the sets of different shops (or employees, customers) for the same day or month.
+     * Without any rows the money fields of the result are null and its int counts are 0.
+     */
+    public static Statistic sumOf(Iterable<? extends Statistic> rows) {
+        Statistic sum = new Statistic();
+        for (Statistic row : rows) {
+            sum = sum.plus(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new set with the figures of both; neither of the two is changed. A figure missing
+     * on one side counts as nothing, and one missing on both sides stays null. The result belongs
+     * to no single shop, so its shop code and shop name are null.
+     */
+    public Statistic plus(Statistic other) {
+        Statistic sum = new Statistic();
+        sum.money = add(money, other.money);
+        sum.accountMoney = add(accountMoney, other.accountMoney);
+        sum.accountCommission = add(accountCommission, other.accountCommission);
+        sum.commission = add(commission, other.commission);
+        sum.debtMoney = add(debtMoney, other.debtMoney);
+        sum.oweMoney = add(oweMoney, other.oweMoney);
+        sum.totalOweMoney = add(totalOweMoney, other.totalOweMoney);
+        sum.repayMoney = add(repayMoney, other.repayMoney);
+        sum.highLevelProject = add(highLevelProject, other.highLevelProject);
+        sum.cardUsed = add(cardUsed, other.cardUsed);
+        sum.cardSended = add(cardSended, other.cardSended);
+        sum.count = count + other.count;
+        sum.serviceCount = serviceCount + other.serviceCount;
+        sum.clerkNum = clerkNum + other.clerkNum;
+        sum.customerAllArrivedCount = add(customerAllArrivedCount, other.customerAllArrivedCount);
+        sum.newCustomersCount = add(newCustomersCount, other.newCustomersCount);
+        return sum;
+    }
+
+    /**
+     * Returns the change from an earlier set to this one as a new set; neither of the two is
+     * changed. Figures that went down are negative. Unlike in plus, a figure missing on either
+     * side gives null, because a change against an unknown value is unknown too. The shop code
+     * and shop name are those of this set.
+     */
+    public Statistic minus(Statistic earlier) {
+        Statistic change = new Statistic();
+        change.shopCode = shopCode;
+        change.shopName = shopName;
+        change.money = subtract(money, earlier.money);
+        change.accountMoney = subtract(accountMoney, earlier.accountMoney);
+        change.accountCommission = subtract(accountCommission, earlier.accountCommission);
+        change.commission = subtract(commission, earlier.commission);
+        change.debtMoney = subtract(debtMoney, earlier.debtMoney);
+        change.oweMoney = subtract(oweMoney, earlier.oweMoney);
+        change.totalOweMoney = subtract(totalOweMoney, earlier.totalOweMoney);
+        change.repayMoney = subtract(repayMoney, earlier.repayMoney);
+        change.highLevelProject = subtract(highLevelProject, earlier.highLevelProject);
+        change.cardUsed = subtract(cardUsed, earlier.cardUsed);
+        change.cardSended = subtract(cardSended, earlier.cardSended);
+        change.count = count - earlier.count;
+        change.serviceCount = serviceCount - earlier.serviceCount;
+        change.clerkNum = clerkNum - earlier.clerkNum;
+        change.customerAllArrivedCount =
+                subtract(customerAllArrivedCount, earlier.customerAllArrivedCount);
+        change.newCustomersCount = subtract(newCustomersCount, earlier.newCustomersCount);
+        return change;
+    }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static Integer add(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
+    private static Integer subtract(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
 }
